The number picker dialog can only hand back the number its picker is showing. A screen that wants a one-tap answer, such as "none" or a usual value, has to make the user scroll or type to it, and a number outside the range cannot be offered. Let callers optionally offer one labelled fixed number, delivered to the same listener. Dialogs that don't ask for it stay as they are.

The header comment sums up the dialog as it stands: Set reports the picker's current value to the callback, and Cancel only closes. Every answer therefore has to pass through the picker. That is awkward when one number is far likelier than the rest, and it fails when the natural answer lies outside the range. Take a dialog with a floor of 1, a ceil of 100 and the picker at 5. Set reports 5, and a caller who wants the user to be able to say "none" as 0 has no button for it. Lowering the floor to 0 would allow it, but the user would still have to scroll there and would have to guess that 0 carries that meaning.

AlertDialog has a third, neutral button, which suits this well. I want an optional method that takes a string resource id and a number, puts the label on that button and reports the number through onDialogSet. It returns this, as setEditable does, so it chains after the constructor in the same way; WWPointsAdjust already builds its dialog with that kind of chain. A further constructor parameter would burden every caller with something most don't need, and a second callback method on OnDialogSetListener would break the classes that implement it, such as the one in WWPointsAdjust.

The button gets its own small listener and does not go through the dialog's onClick. ServingsPickerDialog extends this class and declares an onClick of its own, so a shared handler would probably report the servings on its picker when the neutral button is pressed. With a separate listener the fixed number cannot be confused with the picker's value. ServingsPickerDialog also has a float callback, so the int callback held here is probably null for it; in that case the button would simply close the dialog. That is worth checking before anyone uses the option there.

The number goes straight to the callback and never touches the picker. Pushing it into the picker first would tie it to the range and defeat the "none" case. The consequence is that a dialog shown a second time still has the picker where the user left it, and that a listener may receive a number outside floor and ceil. Both belong in comments, the second on onDialogSet as well, since an implementer would look there. The button also has to be set up before the dialog is shown, because AlertDialog ignores setButton calls made after that.

With the same 1 to 100 dialog, picker at 5 and a fixed number of 0, the neutral button delivers 0, while Set still delivers 5. A test should pin down both results, that Cancel delivers nothing, that a null callback lets the neutral button close the dialog without an exception, and that a dialog built without the option has no neutral button. The header comment needs a sentence about the third button, since it lists what each button does.

@@ -1,7 +1,8 @@
 /*
  * Picks an integer within a given range using a NonWrapNumberPicker inside an AlertDialog. Set
- * reports the picker's current value to the callback, while Cancel only closes the dialog. Typed
- * text has leading zeros removed before it is parsed into the picker. The value is saved to and
+ * reports the picker's current value to the callback, while Cancel only closes the dialog. An
+ * optional third button reports a fixed number instead, whatever the picker shows. Typed text
+ * has leading zeros removed before it is parsed into the picker. The value is saved to and
  * restored from a Bundle under the key "number".
  */
 package com.belvarex.mobile.dialog;
@@ -92,7 +93,32 @@
         return this;
     }
     
+    /**
+     * Adds a third button that reports the given number to the callback, whatever the picker
+     * shows. label is a string resource id. The number may lie outside the picker's range, for
+     * example 0 for "none", and the picker itself is left as it is.
+     * Call this before the dialog is shown. Returns this so it can be chained after the
+     * constructor.
+     */
+    public NumberPickerDialog setPresetButton(int label, final int number) {
+        // A listener of its own, so that subclasses overriding onClick don't report the picker's
+        // value for this button.
+        setButton(AlertDialog.BUTTON_NEUTRAL, getContext().getText(label), new OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // With a null callback, the button just dismisses the dialog.
+                if (mCallback != null) {
+                    mCallback.onDialogSet(number);
+                }
+            }
+        });
+        return this;
+    }
+    
     public interface OnDialogSetListener {
+        /**
+         * Receives the picker's value, or the number given to setPresetButton, which may lie
+         * outside the picker's range.
+         */
         void onDialogSet(int initialNumber);
     }
 }
